The product page tests check the gallery dots only for the first two pages and only going forward. Nothing checks that stepping back lights the earlier dot again, or that every other dot stays gray. The test that opens the gallery image also fails with a bare null-pointer error if no image shows the expected source, which says nothing about the cause. The volume-key checks cover only stepping down. We want coverage for every gallery page in both directions, failures that name the missing image or dot, and a check that the hardware volume-up key climbs to full.

The gallery test finds the image to click by walking the whole view tree with `findImages`, collecting every `PicassoView` with the `gallery_image` id, and keeping the last one whose `getSource()` equals `AppInfo.canvasGallery[0]`. If none matches, `image` stays null and `AppRun.click(image)` fails somewhere inside the click helper. The test does fail in that case, but the message points at the helper rather than at the missing picture. I want that case to fail with a message that names the source the test was looking for.

The dot check in the same test fetches `dot-0` and `dot-1` from the decor view by tag and casts each to `TextView` at every use. It asserts that dot 0 is `colorMain` at the start. After `setCurrentItem(getCurrentItem() + 1)` it asserts that dot 1 is `colorMain` and dot 0 is `revivewDotGray`. That covers one forward step. A dot listener that only handles forward moves, or that never grays out the dots beyond the first two, would still pass. So would one that breaks on the last page or when moving back.

I will move the repeated lookups into small static helpers next to `findImages`, in the same style as the existing `text`, `color` and `later` helpers. `galleryImage(gallery, source)` keeps the current last-match behaviour so nothing changes for the existing test. It adds an `assertNotNull` that says "no gallery image shows " plus the source. `dot(main, index)` does the tag lookup, asserts that a dot with that tag exists, and returns a `TextView`. That removes the casts and turns a missing tag into a named failure instead of a null-pointer error. `assertOnlyDotLit(main, lit, count)` checks every dot from 0 to `count - 1`. It expects `colorMain` on the lit one and `revivewDotGray` on the rest, and each assertion carries the dot's tag as its message. Using `assertNotNull` needs one new static import beside the other `Assert` imports.

I could have widened the existing gallery test instead of adding a new one. That test already does two jobs, the full-screen overlay and the dots, and its overlay half waits on a drawable load. I keep its dot assertions as they are, only routed through `dot()`. The full sweep goes into a separate test, `dotsFollowEveryGalleryPageBothWays`, so a dot failure does not hide behind an overlay failure and the other way round.

The new test opens the page the same way as the others. It reads the pager's starting `getCurrentItem()` and treats `AppInfo.canvasGallery.length` as the page count. This assumes one dot per gallery picture, which is probably how the dots are built. Nothing in the test confirms it, and if it is wrong the helper's "no dot-N" message will say so directly. The test asserts that dot 0 alone is lit at the start. It then moves to `start + i` for each `i` from 1 up to `pages - 1` and checks that exactly dot `i` is lit. Finally it walks from `pages - 2` down to 0 and checks the same thing. Offsets are taken from `start` rather than from zero because the existing test also moves relative to the current item. The pager may not begin at index 0, and dot 0 is lit at whatever the starting item is.

For example, with three gallery pictures, today's test checks dot 0 lit, then dot 1 lit and dot 0 gray, and it never looks at dot 2. Under the new test the checks run lit 0, lit 1, lit 2 going forward, then lit 1 and lit 0 going back, and every step also confirms that the other two dots are gray. With two pictures, the forward loop runs once and the backward loop runs once at `i = 0`, which is the backward case the old test never covered. With a single picture, both loops are empty and only the initial check runs, so the test does not fail just because the gallery is small.

The volume section already shows the step order. Clicks cycle mute, half, full, mute. One volume-up from mute gives half, and two volume-downs from half stay at mute. The comment says hardware keys step by one and never go below mute. The climb to full is never exercised. After the existing mute assertion I add two volume-up events and expect `volume_full`, then one volume-down and expect `volume_half`. This follows from the one-step rule the comment states and the order the clicks show. I deliberately leave out anything about pressing up while already at full. Nothing in the file states what should happen there, and inventing a ceiling rule would test a guess. The volume ends at half before the completion listener fires. The completion assertions only look at the overlay's alpha and clickability, so they should not depend on the volume level. That remains to be confirmed when the test runs.

No existing assertion is removed or loosened. The gallery test still clicks the same image and checks the same overlay state and the same three dot colours. It now reaches them through the helpers, and the only difference is clearer messages on failure.

What the new cases pin down: every gallery page lights exactly its own dot, moving backward restores the earlier dot, the hardware volume-up key reaches full in two steps from mute, and a missing image or dot fails with a message naming it. No production code changes. If a dot listener mishandles a page, the failure message names the tag of the dot that is wrong.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,37 @@
         }
     }
 
-    @Test
-    public void galleryImageOpensFullScreenAndDotsFollowThePage() throws Exception {
-        AppRun.data();
-        Main main = open();
-        ViewPagerCustomDuration gallery = main.findViewById(R.id.choose_product_item_gallery);
+    static PicassoView galleryImage(ViewGroup gallery, String source) {
         ArrayList<PicassoView> images = new ArrayList<>();
         findImages(gallery, images);
         PicassoView image = null;
         for (PicassoView candidate : images) {
-            if (candidate.getSource().equals(AppInfo.canvasGallery[0]))
+            if (candidate.getSource().equals(source))
                 image = candidate;
         }
+        assertNotNull("no gallery image shows " + source, image);
+        return image;
+    }
+
+    static TextView dot(Main main, int index) {
+        View dot = main.getWindow().getDecorView().findViewWithTag("dot-" + index);
+        assertNotNull("no dot-" + index, dot);
+        return (TextView) dot;
+    }
+
+    static void assertOnlyDotLit(Main main, int lit, int count) {
+        for (int i = 0; i < count; i++) {
+            int expected = color(i == lit ? R.color.colorMain : R.color.revivewDotGray);
+            assertEquals("dot-" + i, expected, dot(main, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void galleryImageOpensFullScreenAndDotsFollowThePage() throws Exception {
+        AppRun.data();
+        Main main = open();
+        ViewPagerCustomDuration gallery = main.findViewById(R.id.choose_product_item_gallery);
+        PicassoView image = galleryImage(gallery, AppInfo.canvasGallery[0]);
         AppRun.click(image);
         LinearLayout overlay = main.findViewById(R.id.choose_product_overlay);
         PicassoView full = main.findViewById(R.id.choose_product_overlay_img);
@@ -103,12 +123,30 @@
         assertFalse(overlay.isClickable());
         assertFalse(full.isClickable());
 
-        View dot0 = main.getWindow().getDecorView().findViewWithTag("dot-0");
-        View dot1 = main.getWindow().getDecorView().findViewWithTag("dot-1");
-        assertEquals(color(R.color.colorMain), ((TextView) dot0).getCurrentTextColor());
+        TextView dot0 = dot(main, 0);
+        TextView dot1 = dot(main, 1);
+        assertEquals(color(R.color.colorMain), dot0.getCurrentTextColor());
         gallery.setCurrentItem(gallery.getCurrentItem() + 1);
-        assertEquals(color(R.color.colorMain), ((TextView) dot1).getCurrentTextColor());
-        assertEquals(color(R.color.revivewDotGray), ((TextView) dot0).getCurrentTextColor());
+        assertEquals(color(R.color.colorMain), dot1.getCurrentTextColor());
+        assertEquals(color(R.color.revivewDotGray), dot0.getCurrentTextColor());
+    }
+
+    @Test
+    public void dotsFollowEveryGalleryPageBothWays() throws Exception {
+        AppRun.data();
+        Main main = open();
+        ViewPagerCustomDuration gallery = main.findViewById(R.id.choose_product_item_gallery);
+        int pages = AppInfo.canvasGallery.length;
+        int start = gallery.getCurrentItem();
+        assertOnlyDotLit(main, 0, pages);
+        for (int i = 1; i < pages; i++) {
+            gallery.setCurrentItem(start + i);
+            assertOnlyDotLit(main, i, pages);
+        }
+        for (int i = pages - 2; i >= 0; i--) {
+            gallery.setCurrentItem(start + i);
+            assertOnlyDotLit(main, i, pages);
+        }
     }
 
     @Test
@@ -141,6 +179,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(main.getString(R.string.volume_mute), text(volume));
+        // and climb back up one step per press
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(main.getString(R.string.volume_full), text(volume));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(main.getString(R.string.volume_half), text(volume));
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         later(200);
